The bottom tab bar only knows how to build itself when the stored "role" is exactly "0" or "1". For any other value, including the empty default when no role has been saved yet, no activity class is chosen for any tab, and building the first tab crashes the screen on open. Any unrecognised or missing role should get the role "0" tab set with its icons, so the tab bar always opens. Roles "0" and "1" must keep exactly the tabs, icons and starting-tab behaviour they have today.

Today onCreate reads the role with sf.getData("role", ""), then goes through an if / else-if on "0" and "1". Each branch fills mImageViewArray1, mImageViewArray and tabClasses. There is no else. A role of "", null or any other string leaves tabClasses as four nulls and both icon arrays as four zeros.

Right after that, the loop calls mIntentArray[i].setClass(this, (Class) tabClasses[i]). On Android, Intent.setClass builds a ComponentName from the class, and that calls getName() on it. With a null class this throws a NullPointerException on the first pass, before any tab is added. Both MainActivity and HuiFuXinXiActivity start this activity with a plain Intent. If either can run before a role is saved, and the empty default suggests that can happen, the user gets a crash and no usable screen. Even if the crash were somehow avoided, createTabView would call setImageResource(0) and every tab would show no icon.

So the cause is that unknown roles fall through with nothing set. I have two real options. One is to stop early: finish the activity or send the user somewhere else when the role is unknown. The other is to choose a sensible default tab set. This screen is the app's main shell, and I can't find a clear other destination for it here. Sending users away would only move the problem somewhere else. Role "0" is the general, non-shop configuration, and role "1" is clearly the shop one, since it uses the Shop package's XuQiuDaTingActivityS2 and MeActivityS. So I treat "1" as the only special case and let everything else get the role "0" tabs.

The two branches are also almost the same. Tabs 1 to 3 use identical icons (base_btn2/3/4 and their _on variants) and identical classes, FaXianMainActivity and MessageActivity, with tab 3 differing only in its activity. Keeping two full copies is what made it easy to miss the fallback case. I move the role setup into a private initRoleTabs(String role). It decides shop versus non-shop once, sets only what differs (the first tab's icons and class, and the fourth tab's class), then sets the shared icons and the middle tabs' classes once. onCreate then calls it in place of the branch. The method is private, so nothing outside the class depends on it. The package-private fields keep their names and types, and I leave tabClasses as Object[] so the existing (Class) cast in the loop stays valid.

With "1".equals(role) as the test, a null role is handled without a separate check, because equals on a literal with null returns false. An empty string, a stale value or some future role number such as "2" all get the role "0" set. Future roles probably deserve their own tab set at some point. Until then, a working default is much better than a crash.

Now the concrete values. For role "0", the current code sets tabClasses to FaBuXuQiuActivity, FaXianMainActivity, MessageActivity, MeActivity, with selected icons base_btn1_on…base_btn4_on and unselected base_btn1…base_btn4. The new method gives exactly the same entries. For role "1", the current code sets XuQiuDaTingActivityS2, FaXianMainActivity, MessageActivity, MeActivityS, with xqdt1/wxqdt1 for tab 0 and base_btn2…4 (and their _on variants) for the rest. The new method gives the same. For role "", the current code throws inside setClass at i = 0. The new code builds four tabs identical to role "0".

Nothing after the role setup needs to change. The tab loop, the tags handling for "one" to "four" and the updateTab call all work on the arrays and do not care how they were filled. The tab tags remain the menu labels from mTextviewArray, so setCurrentTabByTag still matches. The comment on tabClasses says it is set only when role is "0" or "1". That will no longer be true, so I reword it to say every role gets a set, with "1" getting the shop tabs. The old comment inside onCreate about how the two roles differ moves onto the new method, where the distinction now lives.

One thing I should still check is whether any other code compares the role and expects an unknown one to behave differently. The "Me" screens probably read the role themselves. With this change a user with no role lands on MeActivity. That seems like the natural non-shop screen, but it is worth confirming.

A test should pin down three cases. Launching with role "0" and with role "1" should give the same tab classes and icons as before. Launching with an empty or missing role should produce four tabs whose first intent targets FaBuXuQiuActivity and whose fourth targets MeActivity, with no exception. It should also check that a "tabhost" extra of "two" still selects the "发现" tab and that updateTab shows the white background only on that tab.

@@ -49,7 +49,8 @@
 			mTabSpec4 };
 	
 	/**
-	 * Holds the activity Class for each tab position; set only when role is "0" or "1".
+	 * Holds the activity Class for each tab position; filled by initRoleTabs for every role, role "1"
+	 * getting the shop tabs and any other role, including a missing one, the role "0" tabs.
 	 */
 	Object[] tabClasses = new Object[4];
 
@@ -70,35 +71,9 @@
 		tags = it.getStringExtra("tabhost");
 		SharedFileUtil sf = new SharedFileUtil(this);
 		String role = sf.getData("role", "");
-		// Both roles share the last three tab kinds in shape, but role "1" uses a different first
-		// tab and icon and MeActivityS in place of MeActivity.
-		if("0".equals(role)){
-			mImageViewArray1[0] = R.drawable.base_btn1_on;
-			mImageViewArray1[1] = R.drawable.base_btn2_on;
-			mImageViewArray1[2] = R.drawable.base_btn3_on;
-			mImageViewArray1[3] = R.drawable.base_btn4_on;
-			mImageViewArray[0] = R.drawable.base_btn1;
-			mImageViewArray[1] = R.drawable.base_btn2;
-			mImageViewArray[2] = R.drawable.base_btn3;
-			mImageViewArray[3] = R.drawable.base_btn4;
-			tabClasses[0] = FaBuXuQiuActivity.class;
-			tabClasses[1] = FaXianMainActivity.class;
-			tabClasses[2] = MessageActivity.class;
-			tabClasses[3] = MeActivity.class;
-		} else if("1".equals(role)){
-			mImageViewArray1[0] = R.drawable.xqdt1;//需求大厅
-			mImageViewArray1[1] = R.drawable.base_btn2_on;
-			mImageViewArray1[2] = R.drawable.base_btn3_on;
-			mImageViewArray1[3] = R.drawable.base_btn4_on;
-			mImageViewArray[0] = R.drawable.wxqdt1;//需求大厅
-			mImageViewArray[1] = R.drawable.base_btn2;
-			mImageViewArray[2] = R.drawable.base_btn3;
-			mImageViewArray[3] = R.drawable.base_btn4;
-			tabClasses[0] = XuQiuDaTingActivityS2.class;
-			tabClasses[1] = FaXianMainActivity.class;
-			tabClasses[2] = MessageActivity.class;
-			tabClasses[3] = MeActivityS.class;
-		}
+		// Every role, even an unknown or missing one, gets a full set of tab classes and icons,
+		// so the loop below never builds an Intent without a class.
+		initRoleTabs(role);
 		mTabHost = getTabHost();
 		// Each tab's tag is its menu label, e.g. tab 1 is tagged "发现", which is what
 		// setCurrentTabByTag matches below.
@@ -159,6 +134,32 @@
 		}
 	}
 	/**
+	 * 功能：按角色设置Tab的图标和页面
+	 * Role "1" gets the shop tabs: a different first tab and icon, and MeActivityS in place of
+	 * MeActivity. Any other role, including a missing one, gets the role "0" tabs.
+	 */
+	private void initRoleTabs(String role) {
+		if ("1".equals(role)) {
+			mImageViewArray1[0] = R.drawable.xqdt1;//需求大厅
+			mImageViewArray[0] = R.drawable.wxqdt1;//需求大厅
+			tabClasses[0] = XuQiuDaTingActivityS2.class;
+			tabClasses[3] = MeActivityS.class;
+		} else {
+			mImageViewArray1[0] = R.drawable.base_btn1_on;
+			mImageViewArray[0] = R.drawable.base_btn1;
+			tabClasses[0] = FaBuXuQiuActivity.class;
+			tabClasses[3] = MeActivity.class;
+		}
+		mImageViewArray1[1] = R.drawable.base_btn2_on;
+		mImageViewArray1[2] = R.drawable.base_btn3_on;
+		mImageViewArray1[3] = R.drawable.base_btn4_on;
+		mImageViewArray[1] = R.drawable.base_btn2;
+		mImageViewArray[2] = R.drawable.base_btn3;
+		mImageViewArray[3] = R.drawable.base_btn4;
+		tabClasses[1] = FaXianMainActivity.class;
+		tabClasses[2] = MessageActivity.class;
+	}
+	/**
 	 * 功能：创建新的Tab
 	 */
 	private View createTabView(final int index) {
